Changing the per-module and per-plugin config files should be predictable. Today, removing a plugin key that isn't there, or setting an absent key to null, still rewrites the file and requests a file system sync. If a change fails midway, the document is saved anyway. Switching a module's provider saves without requesting any sync.

All writers should touch the disk only when something really changed, never save after a failed change, and always request a sync after saving. Provider switching should act only on the first matching property, the one lookups read. A failing save or sync should be logged, not thrown at the caller.

Three methods write these config documents: removePluginKey, setPluginKeyValue and setProvider. Each has its own copy of the same sequence: check that the file exists, parse it, walk the property array, alter something, save. The copies have drifted apart, and what drifted is the part that matters most on a till, namely when the file is written and when the file system is asked to sync.

removePluginKey is the clearest case. It finds the index of the first matching property and removes it if the index is above -1, but the save sits in a finally block guarded only by moduleConfig != null. Since moduleConfig is set as soon as parsing succeeds, the file is rewritten whether or not anything was removed. The settings reset scenario calls it for every fiscal printer plugin, once for hostRNDIS and once for portRNDIS, so a plugin file with neither key is written twice for nothing.

Take a plugin file holding only port=COM3 and a call to remove hostRNDIS. Under the present lines count stays -1, no property goes away, and the document is still saved and a sync requested. What I want is that the lookup gives -1, the change reports that it did nothing, and neither the save nor the sync happens. With hostRNDIS present, both versions remove that one entry, save and sync.

setPluginKeyValue is more careful but has the same shape. When the stored value equals the new one it sets moduleConfig to null so that the finally block skips the save. That trick covers only one of the two cases where nothing changes. If the key is absent and the value is null, nothing is appended, yet the document is non-null and gets saved anyway. Using a nulled variable as a signal is also easy to break by accident.

The finally block has a worse side. If anything throws after parsing, the exception is logged and the document is saved in whatever state it reached. When a property has no key, for instance, getKey().equalsIgnoreCase fails, the error is logged, and the file is rewritten regardless. If the failure came after addNewProperty but before the value was set, an incomplete property would go to disk. A failed change should leave the file alone.

setProvider goes wrong in the opposite direction. It saves only when the name differs, which is right, but it never asks CashScriptService to sync. A provider switch decides which plugin a module uses, so it deserves at least the treatment a port change gets. The sync is probably there to get the data onto storage before a power cut, and I see no reason in the code for the provider to be exempt.

I considered patching each method in place: a changed flag in removePluginKey, another null assignment in setPluginKeyValue, one more call in setProvider. That would be shorter, but it leaves three versions of the save rule, and those versions are how the differences arose. I prefer one routine, updateConfig, that owns the existence check, parse, save, sync and logging, and takes the change itself as a Predicate over the document. A true result means that the document was altered and has to be stored.

With that in place each writer says only what it alters. The removal finds an index, gives up when it is negative and otherwise removes the entry. The setter changes an existing value or appends a property, and the provider switch changes an existing value only. Two small helpers serve them: indexOfProperty returns the first case-insensitive match or -1, and changeValue compares the stored value with the new one and reports whether it had to write.

Using one lookup has an effect in setProvider that I want to be open about. Its present condition joins the key match and the value difference, so if the first PROVIDER property already holds the requested name, the loop carries on and alters a later duplicate. Suppose a file has provider=viki followed by provider=old, and viki is requested: today the second entry becomes viki and the file is saved. With the new lines the first entry already matches, so nothing is written. Lookups take the first matching property, so the provider they see is viki in both cases.

Error handling shifts slightly too. In the plugin writers the finally block catches only IOException, so an unchecked exception from the save or from the sync call escapes to the caller. In updateConfig everything sits inside one try that catches Exception and logs it as the other errors are logged. That matters more now that setProvider also syncs: it has always logged its failures, and a sync problem after a successful save should not start breaking the scenarios that switch the provider. The file is already stored by then, so logging is enough.

Several behaviours have to survive. Bank writes through setPluginKeyValue still go to BankSettings and never reach a plugin file. A missing file stays missing, because updateConfig does nothing when the path doesn't exist. An absent key with a non-null value is still appended, with its description only when one is given. An empty string counts as a value, so clearing a scales port with "" still stores "". An existing key set to null still has its value set to null, unless it is null already. setProvider still never adds the property.

The public signatures stay as they are, so callers compile untouched. Among the imports IOException loses both its uses, because the single catch covers them, and Predicate comes in. File is still needed, since parse and save share one instance inside updateConfig. The class comment says that only the plugin writers ask for a sync, which would become false, so it should describe every writer and the condition under which it saves.

Tests should pin the write rule rather than the helpers. With a plugin file in a temporary location, removing an absent key, setting an absent key to null and setting an equal value should each leave the bytes and the modification time untouched. Removing a present key in a different case should drop only the first match. A document with a keyless property ahead of the target should stay exactly as it was after a failed change. The paths come from constants, so a test probably needs the config directory redirected, which still has to be checked.

For the provider I would test that a different name is saved and leads to one sync request, that the same name leads to none, and that a file without the property gains nothing. A sync that throws should leave the new name in the file and let the call return normally. Whether the bean lookup can be replaced in a test also still has to be checked; if it can't, the file assertions still cover most of the rule.

@@ -2,9 +2,10 @@
  * Reads and writes key/value properties in config documents kept per module and per module-plugin
  * pair, whose paths are built from those names. Every lookup parses the file anew and takes the
  * first property whose key matches without regard to case. Parse or read errors are logged and
- * turned into a default or null. The plugin writers parse, change and save the document, then ask
- * CashScriptService to sync the file system when that bean is available. Bank and scanner ports,
- * and bank plugin keys, go through settings objects instead of these files.
+ * turned into a default or null. Every writer parses the document, changes it and, only when
+ * something really changed, saves it and asks CashScriptService to sync the file system if that
+ * bean is available. Bank and scanner ports, and bank plugin keys, go through settings objects
+ * instead of these files.
  */
 package ru.vallera.pos.serial;
 
@@ -21,11 +22,11 @@
 import static ru.cynelin.start.services.mission_control.Constants.SCANNER;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +58,51 @@
 	 */
 	public static Path makePluginConfigPath(String moduleName, String pluginName) {
 		return PATH_CONFIG_PLUGINS.resolve(moduleName + CONFIG_SEPARATOR + pluginName + CONFIG_SUFFIX);
+	}
+
+	/**
+	 * Applies change to an existing file; a missing file stays missing. The document is saved, and
+	 * a file system sync requested, only when change returns true. Exceptions are logged, and a
+	 * change that throws is never saved.
+	 */
+	private static void updateConfig(Path path, Predicate<ModuleConfigDocument> change) {
+		try {
+			if (Files.exists(path)) {
+				File file = path.toFile();
+				ModuleConfigDocument moduleConfig = ModuleConfigDocument.Factory.parse(file);
+				if (change.test(moduleConfig)) {
+					moduleConfig.save(file);
+					VikiBundleManager.acceptIfBeanAvailable(CashScriptService.class, CashScriptService::syncFileSystem);
+				}
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+	}
+
+	/**
+	 * Index of the first property whose key matches without regard to case, or -1 when none does.
+	 */
+	private static int indexOfProperty(ModuleConfigDocument moduleConfig, String key) {
+		Property[] properties = moduleConfig.getModuleConfig().getPropertyArray();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].getKey().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false, changing nothing, when the property at index already holds value.
+	 */
+	private static boolean changeValue(ModuleConfigDocument moduleConfig, int index, String value) {
+		Property property = moduleConfig.getModuleConfig().getPropertyArray()[index];
+		if (StringUtils.equals(property.getValue(), value)) {
+			return false;
+		}
+		property.setValue(value);
+		return true;
 	}
 
 	public static String getProviderPort(String moduleName, String pluginName) {
@@ -128,44 +174,14 @@
 	}
 
 	public static void removePluginKey(String moduleName, String providerName, String key) {
-		Path path = makePluginConfigPath(moduleName, providerName);
-
-		if (Files.exists(path)) {
-
-			ModuleConfigDocument moduleConfig = null;
-			File resource = path.toFile();
-			try {
-				moduleConfig = ModuleConfigDocument.Factory.parse(resource);
-				Property[] properties = moduleConfig.getModuleConfig().getPropertyArray();
-				// Holds the index of the first matching property, or -1 when none matches, so only
-				// that one entry is removed.
-				int count = -1;
-				for(int i = 0; i < properties.length; i++) {
-					Property property = properties[i];
-					if (property.getKey().equalsIgnoreCase(key)) {
-						count = i;
-						break;
-					}
-				}
-				if (count > -1) {
-					moduleConfig.getModuleConfig().removeProperty(count);
-				}
-			} catch (Exception e) {
-				log.error("", e);
-			} finally {
-				// The save runs whenever parsing succeeded, so the file is rewritten even when no
-				// key matched or the removal threw. The sync request follows only a successful
-				// save.
-				try {
-					if (moduleConfig != null) {
-						moduleConfig.save(resource);
-						VikiBundleManager.acceptIfBeanAvailable(CashScriptService.class, CashScriptService::syncFileSystem);
-					}
-				} catch (IOException e) {
-					log.error("", e);
-				}
-			}
-		}
+		updateConfig(makePluginConfigPath(moduleName, providerName), moduleConfig -> {
+			int index = indexOfProperty(moduleConfig, key);
+			if (index < 0) {
+				return false;
+			}
+			moduleConfig.getModuleConfig().removeProperty(index);
+			return true;
+		});
 	}
 
 	/**
@@ -184,56 +200,23 @@
 		if (BANK.equals(moduleName)) {
 			SettingsManager.getSettings(BankSettings.class).setProperty(providerName, key, value);
 		} else {
-			Path path = makePluginConfigPath(moduleName, providerName);
-
-			if (Files.exists(path)) {
-
-				@Nullable ModuleConfigDocument moduleConfig = null;
-				File file = path.toFile();
-
-				try {
-					moduleConfig = ModuleConfigDocument.Factory.parse(file);
-					Property[] propertyArray = moduleConfig.getModuleConfig().getPropertyArray();
-
-					boolean keyNotFound = true;
-					for (Property property : propertyArray) {
-						if (property.getKey().equalsIgnoreCase(key)) {
-							keyNotFound = false;
-							// unchanged value: skip saving the file
-							if (StringUtils.equals(property.getValue(), value)) {
-								// Clearing the document makes the finally block skip both the save
-								// and the sync, because the stored value already equals the new
-								// one.
-								moduleConfig = null;
-							} else {
-								property.setValue(value);
-							}
-							break;
-						}
-					}
-					// An absent key is appended only for a non-null value. With a null value
-					// nothing is added, but the parsed document is still saved in finally.
-					if (keyNotFound && value != null) {
-						Property property = moduleConfig.getModuleConfig().addNewProperty();
-						property.setKey(key);
-						property.setValue(value);
-						if (description != null) {
-							property.setDescription(description);
-						}
-					}
-				} catch (Exception e) {
-					log.error("", e);
-				} finally {
-					try {
-						if (moduleConfig != null) {
-							moduleConfig.save(file);
-							VikiBundleManager.acceptIfBeanAvailable(CashScriptService.class, CashScriptService::syncFileSystem);
-						}
-					} catch (IOException e) {
-						log.error("", e);
-					}
-				}
-			}
+			updateConfig(makePluginConfigPath(moduleName, providerName), moduleConfig -> {
+				int index = indexOfProperty(moduleConfig, key);
+				if (index >= 0) {
+					return changeValue(moduleConfig, index, value);
+				}
+				// An absent key is appended only for a non-null value.
+				if (value == null) {
+					return false;
+				}
+				Property property = moduleConfig.getModuleConfig().addNewProperty();
+				property.setKey(key);
+				property.setValue(value);
+				if (description != null) {
+					property.setDescription(description);
+				}
+				return true;
+			});
 		}
 	}
 
@@ -242,22 +225,10 @@
 	 * differs, and exceptions are logged rather than thrown.
 	 */
 	public static void setProvider(String moduleName, String providerName) {
-		try {
-			Path path = makeModuleConfigPath(moduleName);
-			if (Files.exists(path)) {
-				ModuleConfigDocument moduleConfig = ModuleConfigDocument.Factory.parse(path.toFile());
-				for (Property property : moduleConfig.getModuleConfig().getPropertyArray()) {
-					if (property.getKey().equalsIgnoreCase(PROVIDER) &&
-					    !StringUtils.equals(property.getValue(), providerName)) {
-						property.setValue(providerName);
-						moduleConfig.save(path.toFile());
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("", e);
-		}
+		updateConfig(makeModuleConfigPath(moduleName), moduleConfig -> {
+			int index = indexOfProperty(moduleConfig, PROVIDER);
+			return index >= 0 && changeValue(moduleConfig, index, providerName);
+		});
 	}
 
 	/**
